The referrer fetch job in ReferrerFetchTask has its whole flow packed into one deeply nested run method, and releases the service connection in two separate places: once on an early return and once at the very end. Any unexpected runtime exception after the remote call, for instance while parsing or handling the returned values, skips both places and leaves the connection bound. The job should be reorganised into readable steps, and the connection should be released exactly once on every way out of the job, including when something throws. Every logged message and stored value should stay as it is today.

Today run does everything in one method. It reads the host and the owner id, builds a request bundle, calls zzd on the remote service, logs if the answer is null or the call throws, and then works through the answer. It reads a timestamp, then a string, then parses that string into a params bundle. Depending on a value in params it may copy a second timestamp across, compares the first timestamp against lastTimestamp, and finally hands params to the events object. Each check adds a level of nesting, so the interesting part sits six or seven levels deep inside if and else branches.

Releasing the connection is tangled into that nesting. The pair ConnectionTracker.a() and ConnectionTracker.a(host.a.a, connection) appears twice. The first copy sits inside the branch where the second timestamp n2 is zero, followed by a return. The second sits after the outermost if. Anyone adding a new early exit has to remember to copy the pair again. Only the catch around zzd guards anything, so an exception thrown later never reaches either copy. Uri.parse, uriHelper.a, the settings access or the final events call could all throw, and then the connection stays bound.

The cure for the leak is a try with a finally in run, holding the single unbind pair, so that run has exactly one place that releases the connection. Once that holds, the early return in the n2 branch needs no unbind of its own. The nesting can then be flattened into early returns, because every return now passes through the finally anyway.

I split the work into two private helpers. fetchReferrer builds the request, calls the remote service and returns either the answer or null. It keeps the two log calls for the null answer and for the exception, and its catch still covers only the remote call, as before. handleReferrer takes the answer and does the checks in their present order, returning early instead of nesting. run keeps the calls to host.a.l().C_() and zzfs.y() between the two steps, exactly where they sit now, and only calls handleReferrer when the answer is not null.

I could have left the method whole and only wrapped its body in try and finally. That fixes the leak but keeps the deep nesting, and the reason the duplicate unbind crept in is that the nested shape made an early return awkward. I could also have widened the existing catch to cover everything after the remote call. That would change behaviour: later failures would be logged with the remote-call message and swallowed instead of propagating. The finally releases the connection but lets the exception travel on as it does today, which keeps error behaviour unchanged apart from the cleanup.

The order in which things are evaluated has to stay exactly as it is, since every branch calls StringDecoder.decode for its keys and messages. In the nested test on string2 I join the three conditions with &&. Short-circuiting then gives the same order as the nested ifs: the null check first, then the first equalsIgnoreCase, then the second. The lone StringDecoder.decode("") statement before events.a stays where it is. The parse call keeps its conditional expression character for character, even though string is known to be non-empty by then. The lastTimestamp comparison keeps its if and else-if shape, so a matching timestamp still only logs through i and the v() test still guards the store and the event.

Take an answer whose first timestamp reads zero. Today the d log fires, control falls out of the nested ifs, and the connection is released once at the end. With the new lines handleReferrer logs through d and returns, and the finally releases the connection once. Now take an answer with a valid timestamp and string whose params carry a value for which the second timestamp reads zero. Today the a log fires, the connection is released inside the branch, and run returns. With the new lines the same log fires, handleReferrer returns, and the finally releases it once. There is still no double release.

The case that changes is a throw after the remote call. Say uriHelper.a throws an IllegalArgumentException. Today the exception leaves run, neither unbind runs, and the connection stays bound. With the new lines the finally runs ConnectionTracker.a() and the unbind before the exception propagates. The same holds if host.a.l().C_() throws inside fetchReferrer, which today also skips the release. This is the one change a caller would notice: the connection is now always released, and the exception still reaches whoever runs the task.

Some things stay outside the try. Reading this.owner.a and calling zzez.a happen before the try begins, and the finally needs host.a.a, so a failure there still leaves the connection as before. The constructor, the three fields and the Runnable contract are untouched, so code that creates and posts the task keeps working. remoteService and connection are now read from the fields, not copied into locals first, which is the same thing because the fields are final.

A test should pin down that the unbind runs exactly once in each path: a null answer, a throwing remote call, a zero first timestamp, a missing string, null params, a zero second timestamp, a repeated timestamp, and the success path. It should also force an exception from the params parsing and check that the unbind still happens and the exception still escapes run. A last check that the events object receives the same params and owner id as before would confirm that flattening the branches lost no step.

@@ -31,70 +31,73 @@
     public final void run() {
         final zzfa host = this.owner.a;
         final String ownerId = zzez.a(this.owner);
-        final zzbr remoteService = this.remoteService;
-        final ServiceConnection connection = this.connection;
+        try {
+            final Bundle response = this.fetchReferrer(host, ownerId);
+            host.a.l().C_();
+            zzfs.y();
+            if (response != null) {
+                this.handleReferrer(host, ownerId, response);
+            }
+        }
+        finally {
+            ConnectionTracker.a();
+            ConnectionTracker.a(host.a.a, this.connection);
+        }
+    }
+
+    private Bundle fetchReferrer(final zzfa host, final String ownerId) {
         host.a.l().C_();
-        final Bundle bundle = new Bundle();
-        bundle.putString(StringDecoder.decode(""), ownerId);
-        Bundle response = null;
+        final Bundle request = new Bundle();
+        request.putString(StringDecoder.decode(""), ownerId);
         try {
-            final Bundle bundle2 = remoteService.zzd(bundle);
-            if (bundle2 == null) {
+            final Bundle response = this.remoteService.zzd(request);
+            if (response == null) {
                 host.a.A_().a.a(StringDecoder.decode(""));
-            } else {
-                response = bundle2;
             }
+            return response;
         }
         catch (final Exception ex) {
             host.a.A_().a.a(StringDecoder.decode(""), ex.getMessage());
+            return null;
         }
-        host.a.l().C_();
-        zzfs.y();
-        if (response != null) {
-            final long n = response.getLong(StringDecoder.decode(""), 0L) * 1000L;
-            if (n == 0L) {
-                host.a.A_().d.a(StringDecoder.decode(""));
-            } else {
-                final String string = response.getString(StringDecoder.decode(""));
-                if (string != null && !string.isEmpty()) {
-                    host.a.A_().i.a(StringDecoder.decode(""), string);
-                    final zzku uriHelper = host.a.q();
-                    final Bundle params = uriHelper.a(Uri.parse(string.length() != 0 ? StringDecoder.decode("").concat(string) : new String(StringDecoder.decode(""))));
-                    if (params == null) {
-                        host.a.A_().a.a(StringDecoder.decode(""));
-                    } else {
-                        final String string2 = params.getString(StringDecoder.decode(""));
-                        if (string2 != null) {
-                            if (!StringDecoder.decode("").equalsIgnoreCase(string2)) {
-                                if (!StringDecoder.decode("").equalsIgnoreCase(string2)) {
-                                    final long n2 = response.getLong(StringDecoder.decode(""), 0L) * 1000L;
-                                    if (n2 == 0L) {
-                                        host.a.A_().a.a(StringDecoder.decode(""));
-                                        ConnectionTracker.a();
-                                        ConnectionTracker.a(host.a.a, connection);
-                                        return;
-                                    }
-                                    params.putLong(StringDecoder.decode(""), n2);
-                                }
-                            }
-                        }
-                        if (n == host.a.k().lastTimestamp.a()) {
-                            host.a.A_().i.a(StringDecoder.decode(""));
-                        } else if (host.a.v()) {
-                            host.a.k().lastTimestamp.a(n);
-                            host.a.A_().i.a(StringDecoder.decode(""), StringDecoder.decode(""));
-                            params.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-                            final zzhv events = host.a.m();
-                            StringDecoder.decode("");
-                            events.a(StringDecoder.decode(""), params, ownerId);
-                        }
-                    }
-                } else {
-                    host.a.A_().a.a(StringDecoder.decode(""));
-                }
+    }
+
+    private void handleReferrer(final zzfa host, final String ownerId, final Bundle response) {
+        final long n = response.getLong(StringDecoder.decode(""), 0L) * 1000L;
+        if (n == 0L) {
+            host.a.A_().d.a(StringDecoder.decode(""));
+            return;
+        }
+        final String string = response.getString(StringDecoder.decode(""));
+        if (string == null || string.isEmpty()) {
+            host.a.A_().a.a(StringDecoder.decode(""));
+            return;
+        }
+        host.a.A_().i.a(StringDecoder.decode(""), string);
+        final zzku uriHelper = host.a.q();
+        final Bundle params = uriHelper.a(Uri.parse(string.length() != 0 ? StringDecoder.decode("").concat(string) : new String(StringDecoder.decode(""))));
+        if (params == null) {
+            host.a.A_().a.a(StringDecoder.decode(""));
+            return;
+        }
+        final String string2 = params.getString(StringDecoder.decode(""));
+        if (string2 != null && !StringDecoder.decode("").equalsIgnoreCase(string2) && !StringDecoder.decode("").equalsIgnoreCase(string2)) {
+            final long n2 = response.getLong(StringDecoder.decode(""), 0L) * 1000L;
+            if (n2 == 0L) {
+                host.a.A_().a.a(StringDecoder.decode(""));
+                return;
             }
+            params.putLong(StringDecoder.decode(""), n2);
         }
-        ConnectionTracker.a();
-        ConnectionTracker.a(host.a.a, connection);
+        if (n == host.a.k().lastTimestamp.a()) {
+            host.a.A_().i.a(StringDecoder.decode(""));
+        } else if (host.a.v()) {
+            host.a.k().lastTimestamp.a(n);
+            host.a.A_().i.a(StringDecoder.decode(""), StringDecoder.decode(""));
+            params.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+            final zzhv events = host.a.m();
+            StringDecoder.decode("");
+            events.a(StringDecoder.decode(""), params, ownerId);
+        }
     }
 }
